The log screen only ever shows the newest entries that fit under the menu. Once the log holds more rows than the screen, older entries, such as earlier bets, transfers or failed password changes, cannot be read at all. Keys do nothing on that screen except fire, which goes back to the menu. The log should scroll the way the players list does. Up and down should move one row back or forward, and left and right should jump to the oldest and the newest rows. Arrows should show when rows are hidden above or below, and the help text should describe these keys.

Today `renderFrame` draws the log screen with `drawLines( g, log, Menu.top )`. `drawLines` walks back from the newest entry and wraps each one into rows until it has `max` rows, where `max` is the number of font-height rows between the top and `PaintContext.HEIGHT`. It then draws the last `max` of them. There is no offset anywhere. With top 38 and a 16-pixel font, `max` is (320 - 38) / 16 = 17. A log of 20 one-row entries therefore always shows entries 3 to 19, and entries 0 to 2 can never be seen. `consumeKey` returns false for every screen except 101, and `handleKey` only reacts to fire and the left soft key. On the log screen, no key can change what is shown.

The log matters because `onFormClosed` records outcomes there that appear nowhere else: bets, transfers, created rooms and clans, and whether a password change was refused. Losing the older lines after a handful of actions is a real gap. The players list already has a scrolling scheme: up and down move a row, left and right jump to the start and the end, and arrows mark hidden rows. The log should behave the same way so the two screens feel alike.

I keep the scroll position as a count of rows left out at the newest end, in a new `logScroll` field. Zero means "show the newest", which is what the screen shows today. A pixel offset like the players list's `scrollOffset` fits poorly here, because the log's rows only exist after wrapping at draw time. There is no precomputed content height to clamp against, and the drawing already works in whole rows. Counting from the newest end also keeps the default case identical to the present code.

`drawLines` gets an overload that takes `skip`. It collects rows until it has `max + skip` of them instead of `max`, and it still stops walking back once it has enough, so entries older than the window are never wrapped. Then it drops the newest `skip` rows by setting `end = rows.size() - skip` (never below zero), and it takes the last `max` rows before that as `first = max( 0, end - max )`. The three-argument form delegates with skip 0, so the chat under the main menu draws exactly as before. For skip 0 the new arithmetic gives the same `first` as the old `rows.size() - max`, and it draws the same rows at the same positions.

To draw arrows, the log screen needs to know whether older rows lie above the window. `drawLines` already has this at hand. After the loop, the index points at the newest entry that was not taken, or at -1 when every entry was wrapped. Older rows are also hidden when `first > 0`, meaning the oldest entry taken was cut at its top. So `drawLines` returns `first > 0 || i >= 0`. Its return type changes from void to boolean. The chat call ignores the result, and a caller that ignores a return value still compiles, so nothing breaks. Rows hidden below are simply `logScroll > 0`. `renderFrame` uses both facts to draw the same yellow triangles as `drawPlayers`: `fillTriangleDown` at the top, which points up, and `fillTriangleUp` at the bottom edge, which points down. Both sit at x 224. Only the log screen draws them, so screen 0 is unchanged.

The wrapping loop now has two users. `drawLines` needs it, and so does the clamp for the scroll keys, which needs the log's total row count. I move the per-entry code into `wrapEntry`. It takes the entry's text and color exactly as before (ChatEntry first, LogEntry otherwise), breaks the text at spaces to fit `PaintContext.WIDTH - 4`, skips the spaces at each break, and inserts the rows at the front of the vectors so they come before those of newer entries. `countRows` runs `wrapEntry` over every entry and returns the size. The order doesn't matter for counting, so I reuse the same helper rather than write a second, slightly different wrapper that could drift from the drawn one.

The clamp is `maxLogScroll`: total rows minus the screenful, floored at zero. It has to use the same font and top as the drawing. The log draws from `Menu.top` with `g.getFont()`, while a key handler has no Graphics. `consumeKey` already uses `Font.getDefaultFont()` for the players list's row step, which probably means the paint context's font is the default one. I follow the same assumption, which keeps the two screens consistent with each other. If they ever differed, the worst case is a window that stops a row early or late. The drawing itself never reads outside the collected rows.

The key handling lives in `scrollLog`, which `consumeKey` calls first when `Menu.currentScreen` is 102. The flags follow the players list. Flag 1 (up) moves a row back in time, so `logScroll` grows up to the limit. Flag 4 (down) moves toward the newest, down to zero. Flag 8 (left) jumps to the oldest by setting the limit, and flag 2 (right) jumps to the newest by setting zero. Other flags still return false, so fire keeps reaching `handleKey` and returning to the menu. Each press re-wraps the whole log to count rows. The log only grows by one entry per closed form, so that stays cheap, and it avoids keeping a row count in step with the font.

Take the 20-entry example with `max` 17. At `logScroll` 0, the loop collects 17 rows and stops with the index at 2. `end` is 17 and `first` is 0, so the screen shows entries 3 to 19, as today. The up arrow shows because entries 0 to 2 remain, and there is no down arrow. `maxLogScroll` is 20 - 17 = 3, so pressing up three times reaches `logScroll` 3. Then the loop takes all 20 rows and the index ends at -1, `end` is 17 and `first` is 0. The screen shows entries 0 to 16, the up arrow disappears and the down arrow appears. A fourth up press stays at 3.

Now take a wrapped entry. With `max` 5 and skip 0, a newest entry of 2 rows and an older one of 4 rows give 6 rows. So `first` is 1 and the older entry's first row is hidden, as the existing comment explains, and the up arrow shows through `first > 0`. The total is 6, so `maxLogScroll` is 1. At skip 1, `end` is 5 and `first` is 0, so the oldest row comes into view and the newest row drops off the bottom. That is one row per step, as the help text will say.

The position has to be reset somewhere. `showScreen` sets `logScroll` to 0 on every screen change, so the log always opens at the newest rows. That also covers I_Fighters, which switches to screen 102 through `showScreen`. It settles what happens when entries arrive while the log is scrolled back. `addLog` is only reached from `onFormClosed`, and forms are opened from the main menu, so the log cannot grow while it is on screen with a non-zero offset. I don't need to shift `logScroll` when entries are added.

An empty log, or one shorter than a screen, gives a limit of 0. Every key then leaves `logScroll` at 0, no arrows appear, and the screen looks exactly as now. The keys still return true on the log screen, as they do on the players list. `afterKey` repaints either way.

The help text gains a line for the log keys, placed before the line about fire. FormsTest compares the help form's text against `FightersCanvas.HELP` itself, so it follows the new string. The javadoc on `consumeKey` and the comments in `drawLines` that describe the rows and the `first` example need to mention skip, so they stay true.

A test should pin down the clamp and the window: a log longer than one screen, up pressed past the limit, and the oldest entry drawn at `Menu.top` with `logScroll` equal to total rows minus `max`. It should also check that right returns to zero, that switching screens resets the position, and that the chat on screen 0 draws the same rows as before.

@@ -39,6 +39,7 @@
 	public static final String HELP = "Вверх, вниз (2, 8): выбор пункта\n"
 		+ "Огонь (5) или левая софт-клавиша: открыть пункт\n"
 		+ "Список игроков: вверх, вниз - прокрутка, влево, вправо (4, 6) - в начало, в конец\n"
+		+ "Журнал: вверх, вниз - на строку назад, вперёд, влево, вправо - к самым старым, к самым новым\n"
 		+ "Огонь в списке или журнале: назад в меню";
 
 	// Login, password and its stars, then what the last form entered.
@@ -63,6 +64,11 @@
 	 * One flag per room option, handed to the room form, which sets element 0 for a closed room.
 	 */
 	public boolean roomFlags[] = new boolean[ 1 ];
+	/**
+	 * How many of the log's newest rows are left out below the shown window; 0 shows the newest
+	 * rows.
+	 */
+	public int logScroll;
 
 	public FightersCanvas( I_Fighters midlet )
 	{
@@ -145,6 +151,9 @@
 	public void showScreen( int screen )
 	{
 		Menu.currentScreen = screen;
+		// The log always opens at its newest rows. Forms open only from the menu, so no entry is
+		// added while the log is scrolled back.
+		logScroll = 0;
 		// Only screen 0 has menu items. The list and log screens get an empty array, so
 		// getSelection returns -1 there and the menu draws nothing.
 		Menu.show( screen, screen == 0 ? ENTRIES : new String[ 0 ] );
@@ -265,9 +274,13 @@
 
 	/**
 	 * On the players list, up and down scroll a row, left and right jump to the top and the bottom.
+	 * On the log, up and down move a row back or forward, left and right jump to the oldest and the
+	 * newest rows.
 	 */
 	public boolean consumeKey( int flag )
 	{
+		if( Menu.currentScreen == 102 )
+			return scrollLog( flag );
 		if( Menu.currentScreen != 101 )
 			return false;
 
@@ -282,6 +295,34 @@
 			case 2: players.startScroll( 1 ); return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the log's window by a row or to either end, kept between the newest rows (0) and the
+	 * oldest (maxLogScroll).
+	 */
+	public boolean scrollLog( int flag )
+	{
+		int limit = maxLogScroll();
+		switch( flag )
+		{
+			case 1: logScroll = Math.min( limit, logScroll + 1 ); return true;
+			case 4: logScroll = Math.max( 0, logScroll - 1 ); return true;
+			case 8: logScroll = limit; return true;
+			case 2: logScroll = 0; return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The log's rows beyond one screenful, measured with the default font like consumeKey's row
+	 * step, from the menu top where the log is drawn.
+	 */
+	public int maxLogScroll()
+	{
+		Font font = Font.getDefaultFont();
+		int max = ( PaintContext.HEIGHT - Menu.top ) / font.getHeight();
+		return Math.max( 0, countRows( font, log ) - max );
 	}
 
 	public void drawAt( int x, int y, int anchor )
@@ -303,7 +344,15 @@
 		if( Menu.currentScreen == 0 )
 			drawLines( g, chat, Menu.top + ENTRIES.length * g.getFont().getHeight() + 4 );
 		else if( Menu.currentScreen == 102 )
-			drawLines( g, log, Menu.top );
+		{
+			boolean older = drawLines( g, log, Menu.top, logScroll );
+			// As on the players list, fillTriangleDown points up and fillTriangleUp points down.
+			g.setColor( 0xFFFF00 );
+			if( older )
+				fillTriangleDown( g, 224, Menu.top, 5 );
+			if( logScroll > 0 )
+				fillTriangleUp( g, 224, PaintContext.HEIGHT - 1, 5 );
+		}
 		else if( Menu.currentScreen == 101 )
 			drawPlayers( g );
 	}
@@ -318,7 +367,16 @@
 	 * Draws the last entries that fit between top and the bottom of the screen, the newest last,
 	 * each broken at spaces into rows that fit the screen's width.
 	 */
-	public void drawLines( Graphics g, Vector entries, int top )
+	public boolean drawLines( Graphics g, Vector entries, int top )
+	{
+		return drawLines( g, entries, top, 0 );
+	}
+
+	/**
+	 * Like the above, but leaves out the newest skip rows, so the window ends skip rows before the
+	 * newest one. Returns whether older rows are hidden above the window.
+	 */
+	public boolean drawLines( Graphics g, Vector entries, int top, int skip )
 	{
 		Font font = g.getFont();
 		int h = font.getHeight();
@@ -326,55 +384,78 @@
 		int max = ( PaintContext.HEIGHT - top ) / h;
 		Vector rows = new Vector();
 		Vector colors = new Vector();
-		// Walks back from the newest entry and stops once enough rows are collected, so older
-		// entries are never wrapped.
-		for( int i = entries.size() - 1; i >= 0 && rows.size() < max; i-- )
-		{
-			String text;
-			int color;
-			if( entries.elementAt( i ) instanceof ChatEntry )
+		// Walks back from the newest entry and stops once the skipped rows and a screenful are
+		// collected, so older entries are never wrapped. Afterwards i is the newest entry left
+		// out, or -1 when every entry was taken.
+		int i = entries.size() - 1;
+		for( ; i >= 0 && rows.size() < max + skip; i-- )
+			wrapEntry( font, entries.elementAt( i ), rows, colors );
+
+		// The skipped rows are the last ones collected. The oldest entry taken may have added more
+		// rows than fit, and dropping the first rows cuts off its top. For example, with max 5,
+		// skip 0, a newest entry of 2 rows and an older one of 4 rows give 6 rows, so first = 1.
+		int end = Math.max( 0, rows.size() - skip );
+		int first = Math.max( 0, end - max );
+		for( int r = first; r < end; r++ )
+		{
+			g.setColor( ( (Integer)colors.elementAt( r ) ).intValue() );
+			g.drawString( (String)rows.elementAt( r ), 2, top + ( r - first ) * h, Graphics.TOP | Graphics.LEFT );
+		}
+		return first > 0 || i >= 0;
+	}
+
+	/**
+	 * The number of rows all entries take once wrapped with font.
+	 */
+	public int countRows( Font font, Vector entries )
+	{
+		Vector rows = new Vector();
+		Vector colors = new Vector();
+		for( int i = 0; i < entries.size(); i++ )
+			wrapEntry( font, entries.elementAt( i ), rows, colors );
+		return rows.size();
+	}
+
+	/**
+	 * Breaks one chat or log entry at spaces into rows that fit the screen's width and puts them,
+	 * with its color, at the front of rows and colors, before those of newer entries; a word wider
+	 * than a row stays whole.
+	 */
+	public void wrapEntry( Font font, Object item, Vector rows, Vector colors )
+	{
+		String text;
+		int color;
+		if( item instanceof ChatEntry )
+		{
+			ChatEntry message = (ChatEntry)item;
+			color = ChatEntry.colorOf( (byte)message.kind );
+			text = message.timestamp + " " + message.name + ": " + message.text;
+		}
+		else
+		{
+			LogEntry entry = (LogEntry)item;
+			color = ChatEntry.colorOf( (byte)entry.kind );
+			text = entry.timestamp + " " + entry.text;
+		}
+
+		int at = 0;
+		int start = 0;
+		while( start < text.length() )
+		{
+			int end = text.length();
+			// Shrinks end to the last space before it until the piece fits within 236 pixels.
+			// A piece with no space after start is kept even when it is too wide.
+			while( font.stringWidth( text.substring( start, end ) ) > PaintContext.WIDTH - 4 )
 			{
-				ChatEntry message = (ChatEntry)entries.elementAt( i );
-				color = ChatEntry.colorOf( (byte)message.kind );
-				text = message.timestamp + " " + message.name + ": " + message.text;
+				int space = text.lastIndexOf( ' ', end - 1 );
+				if( space <= start )
+					break;
+				end = space;
 			}
-			else
-			{
-				LogEntry entry = (LogEntry)entries.elementAt( i );
-				color = ChatEntry.colorOf( (byte)entry.kind );
-				text = entry.timestamp + " " + entry.text;
-			}
-
-			// This entry's rows go before those of the newer entries; a word wider than a row stays whole.
-			int at = 0;
-			int start = 0;
-			while( start < text.length() )
-			{
-				int end = text.length();
-				// Shrinks end to the last space before it until the piece fits within 236 pixels.
-				// A piece with no space after start is kept even when it is too wide.
-				while( font.stringWidth( text.substring( start, end ) ) > PaintContext.WIDTH - 4 )
-				{
-					int space = text.lastIndexOf( ' ', end - 1 );
-					if( space <= start )
-						break;
-					end = space;
-				}
-				rows.insertElementAt( text.substring( start, end ), at );
-				colors.insertElementAt( new Integer( color ), at++ );
-				// Skips the spaces at the break, so the next row starts on a word.
-				for( start = end; start < text.length() && text.charAt( start ) == ' '; start++ );
-			}
-		}
-
-		// The oldest entry taken may have added more rows than fit, and dropping the first rows
-		// cuts off its top. For example, with max 5, a newest entry of 2 rows and an older one of
-		// 4 rows give 6 rows, so first = 1.
-		int first = Math.max( 0, rows.size() - max );
-		for( int i = first; i < rows.size(); i++ )
-		{
-			g.setColor( ( (Integer)colors.elementAt( i ) ).intValue() );
-			g.drawString( (String)rows.elementAt( i ), 2, top + ( i - first ) * h, Graphics.TOP | Graphics.LEFT );
+			rows.insertElementAt( text.substring( start, end ), at );
+			colors.insertElementAt( new Integer( color ), at++ );
+			// Skips the spaces at the break, so the next row starts on a word.
+			for( start = end; start < text.length() && text.charAt( start ) == ' '; start++ );
 		}
 	}
 
